A grid's bleed and its gaps are set independently, so a bleed wider than half the gap is written as it stands and the artwork of neighbouring cells runs into each other. The caller has to notice this and do the sums by hand. We want an option per grid that keeps the bleed within the room its gaps leave, whatever order the values are set in, ignoring a direction with only one cell. It should also be possible to ask a grid which bleed, in centimetres, is in effect. Grids that do not use the option must come out exactly as today.

The grid takes its gaps and its bleed through separate setters, and none of them knows about the others. setGapV converts half of the vertical gap and writes it to head and foot, setGapH does the same for face and spine, and setBleed converts whatever it is given and writes it as the mask bleed. All of that ends up on the same iCellParams, yet nothing compares the numbers before they are written.

The trouble follows from the halving. Each cell owns only half of the gap on each side, as the comment in setGapV says with its 0.6 cm example: 0.3 cm on head and 0.3 cm on foot. A bleed of up to 0.3 cm fits there. Anything more reaches past the cell's own share into the share of its neighbour, and since the neighbour bleeds just as far the other way, the two strips of artwork overlap.

Take a grid of 2 by 3 cells with gapv 0.4, gaph 1.0 and a bleed of 0.3. Today head and foot each get the points for 0.2 cm, face and spine the points for 0.5 cm, and the mask bleed the points for 0.3 cm. Vertically each cell bleeds 0.1 cm beyond its share, so two neighbours need 0.6 cm where only 0.4 cm exists. With the option on, the mask bleed becomes the points for 0.2 cm, and the two bleeds meet in the middle of the gap.

I make this an explicit switch, setLimitBleed, that starts out off. Clamping always would be shorter, but it would silently alter the output of every grid that already has a generous bleed, and some of those may be intended, for instance where neighbouring cells carry the same background colour. The program creates its grids through addGrid, which takes only a name and two trim sizes, so that call stays as it is and yields a grid without the limit.

The other way to resolve the conflict would be to widen the gap until the bleed fits. I reject that because the gap decides where the cells sit, and a grid that was worked out to fill a sheet might no longer fit on it. Reducing the bleed leaves the layout alone and touches only how much artwork shows around each trim, which is the smaller intervention.

The order of the calls matters. If setBleed alone did the comparison, it would work only when the gaps had been set beforehand, and a later setGapV would leave a stale value behind. Nothing in the setters suggests a required order, and I do not want to introduce one. So the object remembers the requested bleed, both gaps and the step, and works out the bleed again whenever one of them changes while the limit is on.

I keep those numbers in fields in the units the caller used, instead of reading the trims back from iCellParams. Reading back would give points, which would then have to be turned into centimetres for the new getter, and it would lose the requested bleed once a smaller one had been written. Keeping the request is also what lets a wider gap, or switching the limit off, bring the full bleed back.

Only gaps that actually lie between cells should count. A single column of labels has no horizontal neighbour, so a gaph of zero there must not wipe out the bleed. That is why setStep takes part: hup decides whether the horizontal gap is considered and vup does the same for the vertical one. Both start at 1 in the object, so a grid whose step has not been set is treated as a single cell and is not limited at all.

To see that at work, take a step of 1 by 3 with gapv 0.8, gaph 0 and a bleed of 0.3. The vertical room is 0.4 cm, which is enough, and the horizontal gap is skipped, so the bleed stays 0.3 with the limit on. Change the step to 2 by 3 and the horizontal room of zero applies, so the bleed drops to 0. That is harsh but right, because cells that touch leave no room for a bleed between them.

The mask bleed is one number for all four sides of a cell, so the tighter of the two directions has to win. In the 2 by 3 example this means the horizontal sides also get 0.2 cm although 0.5 cm would be available. The same holds for the outer edges of the grid. I accept that and say in the method's comment that the smaller gap counts, so nobody expects a different bleed per side.

Odd values need a little care. A negative gap, which pulls cells over each other, would give a negative room and so push the bleed below zero; I treat such a gap as no room. A bleed that the caller asks for as a negative number is already smaller than any room and passes through untouched, as it does now. If no bleed has been requested, the limit writes nothing, so switching it on does not bring a mask bleed into a grid that had none.

Because the written bleed may now differ from the requested one, a caller needs a way to find out, perhaps to warn an operator. getBleed answers that in centimetres, the unit setBleed takes, and returns 0 when no bleed has been set. The writing goes through the same method, so the answer and the value in the document cannot drift apart. The reduced bleed is exactly half of the gap before conversion, which makes it equal to the matching trim.

For grids with the limit off I want no difference at all. setBleed still converts the value it is given and writes it at once, and the gap and step setters leave the mask bleed alone unless the limit is on. The constructor's remark about iCellParams never being null names three setters; since the limit and the step can now write there too, I word it to cover every setter that does so.

A test should pin down the 0.4 and 1.0 gap example with the limit on, checking that the mask bleed equals the head trim, and repeat it with the setters called in several orders. Further cases are the single column with a zero horizontal gap, a negative gap, switching the limit off to get 0.3 back, and a limited grid without any bleed, which should carry no mask bleed. One case with the limit left off should confirm that 0.3 is written as before.

@@ -24,6 +24,17 @@
 	private JDFStripCellParams iCellParams;
 	private JDFBinderySignature iBindery;
 
+	// The values below are kept as the caller gave them (gaps and bleed in centimetres), so that
+	// the limited bleed can be worked out again whenever one of them changes.
+	// iBleed stays null until a bleed is requested.
+	private Double iBleed;
+	private double iGapV;
+	private double iGapH;
+	// One cell in each direction until setStep says otherwise.
+	private double iStepH = 1;
+	private double iStepV = 1;
+	private boolean iLimitBleed;
+
 	/**
 	 * Adds a partition of the given StrippingParams keyed by BinderySignatureName = name. hsize
 	 * and vsize are in centimetres and converted to points. A trim size is written only when both
@@ -39,7 +50,7 @@
 		iBindery.setBinderySignatureType(JDFAutoBinderySignature.EnumBinderySignatureType.Grid);
 		iBindery.setOutsideGutter(true);
 		// This must run last. It creates iCellParams when a zero size skipped it above, so
-		// setGapV, setGapH and setBleed never find it null.
+		// the setters that write to it never find it null.
 		setMaskToBorders();
 	}
 	
@@ -102,6 +113,10 @@
 		// gap. For example, gapv 0.6 cm puts 0.3 cm on head and 0.3 cm on foot.
 		iCellParams.setTrimHead(JM_TUtl.convertCMtoPoints(gapv / 2));
 		iCellParams.setTrimFoot(JM_TUtl.convertCMtoPoints(gapv / 2));
+		iGapV = gapv;
+		if (iLimitBleed) {
+			writeBleed();
+		}
 	}
 	/**
 	 * horizontal gap between cells. Value are in centimeters!
@@ -110,12 +125,63 @@
 		// The horizontal gap is split the same way, between face and spine.
 		iCellParams.setTrimFace(JM_TUtl.convertCMtoPoints(gaph / 2));
 		iCellParams.setSpine(JM_TUtl.convertCMtoPoints(gaph / 2));
+		iGapH = gaph;
+		if (iLimitBleed) {
+			writeBleed();
+		}
 	}
 	/**
 	 * general bleed for the grid. Value in cm.
 	 */
 	public void setBleed(double bleed) {
-		iCellParams.setMaskBleed(JM_TUtl.convertCMtoPoints(bleed));
+		iBleed = bleed;
+		writeBleed();
+	}
+
+	/**
+	 * Keeps the bleed within the room between the cells, so that neighbouring cells do not bleed
+	 * into each other. Off by default.
+	 * A cell owns half of each gap. There is only one bleed for all sides of a cell, so the smaller
+	 * gap counts. A direction with a single cell has no neighbours and is ignored.
+	 * The order in which limit, bleed, gaps and step are set does not matter. Switching the limit
+	 * off brings back the bleed given to setBleed.
+	 */
+	public void setLimitBleed(boolean limit) {
+		iLimitBleed = limit;
+		writeBleed();
+	}
+
+	/**
+	 * The bleed in effect, in cm. It is smaller than the one given to setBleed if the limit had to
+	 * reduce it, and 0 if no bleed has been set.
+	 */
+	public double getBleed() {
+		if (iBleed == null) {
+			return 0;
+		}
+		double retval = iBleed;
+		if (iLimitBleed) {
+			if (iStepV > 1) {
+				retval = Math.min(retval, getBleedRoom(iGapV));
+			}
+			if (iStepH > 1) {
+				retval = Math.min(retval, getBleedRoom(iGapH));
+			}
+		}
+		return retval;
+	}
+
+	private static double getBleedRoom(double gap) {
+		// Half the gap belongs to each of the two neighbours. Overlapping cells (negative gap)
+		// leave no room at all.
+		return Math.max(0, gap / 2);
+	}
+
+	private void writeBleed() {
+		// Without a requested bleed the cell gets no mask bleed, limited or not.
+		if (iBleed != null) {
+			iCellParams.setMaskBleed(JM_TUtl.convertCMtoPoints(getBleed()));
+		}
 	}
 	/**
 	 *holds the cell dimensions (on formular) in the document. 
@@ -132,6 +198,12 @@
 	 */
 	public void setStep(double hup, double vup) {
 		iBindery.setNumberUp(new JDFXYPair(hup, vup));
+		// The step decides which gaps lie between cells and so limit the bleed.
+		iStepH = hup;
+		iStepV = vup;
+		if (iLimitBleed) {
+			writeBleed();
+		}
 	}
 
 	public void setPosition(JDFRectangle rec) {
